When binding the category tag layout fails, the error messages are often unhelpful or wrong. A child with the right id but the wrong widget type crashes with a cast error that does not say which id was at fault. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent crashes inside addView with no message. If a missing id has no resource name, building the message throws a lookup error that hides the real problem. Every failure should name the view or layout concerned, the type that was expected and what was found, and keep today's exception types.

Binding is all or nothing. The lookups run in a fixed order inside the labelled missingId block, and the first null breaks out with id still holding the id that was missing. After the block, the id becomes a resource name and goes into a NullPointerException. That path is fine for a view that is absent. The other ways binding can fail are weaker.

The first is a child of the wrong type. findChildViewById is generic, so the cast to CheckBox, ConstraintLayout or TextView happens at the assignment inside bind. Suppose someone changes the layout so that ck_card is a plain TextView. bind then dies with the runtime's generic ClassCastException. That message names two classes but not the id, so it does not point at the layout element to fix. The root cast has the same problem. The comment even says any other root type fails with ClassCastException, and that exception carries no mention of the layout.

The second is inflate with attachToParent true and parent null. The comment already says this throws from addView. That only happens after inflating, and the exception is a bare NullPointerException on the parent reference. Whoever reads it has to work out that the cause was the argument combination.

The third is the error path itself. getResourceName throws Resources.NotFoundException when an id has no name in the given Resources. That happens when bind is handed a view whose Resources do not match the ones ViewIds was built for. In that case the report about the missing view is replaced by an unrelated lookup failure, and the original cause is lost.

I want to keep the exception types callers may already catch. A missing view stays a NullPointerException whose message starts with "Missing required view with ID: ". A wrong child or root type stays a ClassCastException. A null parent with attaching requested stays a NullPointerException. Only the messages get richer, and the null-parent check moves ahead of inflation so no work is wasted.

To name ids safely I add a small describeId helper that takes Resources and an id. It returns getResourceName when that works and otherwise falls back to "0x" plus the hex of the id. Every message goes through it, so the missing-view path can no longer be hijacked. inflate uses it with inflater.getContext().getResources() to name the layout. bind uses it with rootView.getResources().

For child types I add a helper, requireType. It takes the view from findChildViewById as a plain View, along with the id and the expected class. It passes null through unchanged, so the existing null checks and breaks keep deciding when a view is missing. For a non-null view of the wrong class it throws a ClassCastException naming the id, the expected class and the actual class. I considered folding the null case into the helper and dropping the labelled block. That would change where and how a missing view is reported and lose the fixed-order reporting the block documents. Keeping the block is the smaller change and keeps the missing-view exception exactly where it is. Alongside id, bind now tracks expectedType, set just before each lookup, so the missing-view message can also say which type was expected.

The root check stays after the three lookups, as before. A root that is wrong and also lacks a child therefore still reports the missing child first, and the order of failures is preserved. The difference is that an explicit instanceof test replaces the bare cast. When it fails, it throws a ClassCastException naming the layout and the actual root class.

Some examples. Bind a root where rl_bg is absent. Today the message is "Missing required view with ID: " followed by a name of the form package:id/rl_bg. Afterwards the same text is followed by " (expected ConstraintLayout)". Bind a root whose ck_card is a TextView. Today that is the runtime's generic cast message. Afterwards it reads "View with ID: …:id/ck_card must be a android.widget.CheckBox but is android.widget.TextView". If ck_card is missing and its id 0x7f0a0123 has no name in the root's Resources, today a Resources.NotFoundException escapes. Afterwards the message is "Missing required view with ID: 0x7f0a0123 (expected CheckBox)". Calling inflate(inflater, null, true) now throws "Cannot attach …:layout/reader_item_cate_tag to a null parent" before inflating anything.

Three comments need updating: the class comment, the comment in inflate about the null parent, and the comments in bind about id and the root cast. Each now describes the new behaviour. Callers passing valid arguments see no difference. The same binding comes back and no extra work runs on success beyond one requireType call per child, with its isInstance check and Class.cast, and one instanceof check for the root.

Tests should cover four cases. A layout missing each child in turn checks the prefix and the expected type name. A child of the wrong type checks the ClassCastException with its id and both class names. A non-FrameLayout root with all children present checks the root message. inflate with a null parent and attaching requested checks the NullPointerException and that nothing was inflated. A test using an id with no name would pin the hex fallback.

@@ -2,10 +2,13 @@
  * Holds typed references to the check box, constraint layout and text view of the
  * reader_item_cate_tag layout, whose root is a FrameLayout. Both inflate methods end in bind, and
  * bind can also be called on a root inflated elsewhere; either way every child is looked up once
- * and the binding exists only if all three were found.
+ * and the binding exists only if all three were found with the expected types. Every failure names
+ * the view or layout by its resource name, or by its hex value when the id has no name, together
+ * with the expected type and, for a wrong type, the type actually found.
  */
 package com.mivozo.ireader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation always passes false for attaching, so a given parent only supplies layout
     // parameters, and attaching is done by hand below; parent must therefore be non-null whenever
-    // attachToParent is true, or addView throws.
+    // attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          + describeId(inflater.getContext().getResources(), LayoutIds.reader_item_cate_tag)
+          + " to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.reader_item_cate_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,34 +77,70 @@
 
   @NonNull
   public static ReaderItemCateTagBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id and expected type of the first missing view.
     int id;
-    // Children are searched in a fixed order and id is set before each search, so a break always
-    // leaves id holding the view that was not found.
+    Class<? extends View> expectedType;
+    // Children are searched in a fixed order and id and expectedType are set before each search, so
+    // a break always leaves them describing the view that was not found. A view that is present
+    // but of the wrong type fails at once in requireType.
     missingId: {
       id = ViewIds.ck_card;
-      CheckBox ckCard = ViewBindings.findChildViewById(rootView, id);
+      expectedType = CheckBox.class;
+      CheckBox ckCard = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          CheckBox.class);
       if (ckCard == null) {
         break missingId;
       }
 
       id = ViewIds.rl_bg;
-      ConstraintLayout rlBg = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ConstraintLayout.class;
+      ConstraintLayout rlBg = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ConstraintLayout.class);
       if (rlBg == null) {
         break missingId;
       }
 
       id = ViewIds.txt_card;
-      TextView txtCard = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView txtCard = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (txtCard == null) {
         break missingId;
       }
 
-      // The cast requires the bound root to be a FrameLayout; any other root type fails here with
-      // ClassCastException.
+      // The bound root must be a FrameLayout; any other root type fails here with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView.getResources(), LayoutIds.reader_item_cate_tag)
+            + " must be a FrameLayout but is " + rootView.getClass().getName());
+      }
       return new ReaderItemCateTagBinding((FrameLayout) rootView, ckCard, rlBg, txtCard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName()).concat(")"));
+  }
+
+  // Passes null through so the caller can report a missing view; a present view of the wrong type
+  // fails with its id, the expected class and the actual class.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> expectedType) {
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView.getResources(), id)
+        + " must be a " + expectedType.getName() + " but is " + view.getClass().getName());
+  }
+
+  // Never throws, so building an error message cannot hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
